The evaluation result list gives no sign of which sentence the user is looking at. Tapping a row only forwards its position to the listener. The row itself does not change, so after tapping one sentence among several, nothing in the list marks it. The list should highlight the chosen sentence's text, and tapping a row should highlight it. The hosting screen should also be able to set, clear and read the highlighted row. Replacing the sentence list should drop any highlight, because it would point at the wrong sentence. Scores, numbering and the click callback should behave as they do now.

Today `onBindViewHolder` writes the numbered sentence text and sets a click listener that forwards the captured `position` to `OnResultItemClickListener`. When a sentence is finished, it also colours the score: theme colour above 60, low-score colour otherwise. The adapter keeps no state about which row was tapped. The sentence text is never recoloured, so every row looks the same whether or not it is the one the user is reviewing. The popup that hosts the list creates the adapter, sets the listener and later calls `setSentences`. From the adapter alone it has no way to show a current sentence.

I want the adapter to hold one selected position. It starts as `RecyclerView.NO_POSITION`, which the framework already uses for "no position", so I don't need my own sentinel. The public setter `setSelectedPosition` and the getter `getSelectedPosition` are the only new names a caller has to know. The popup can restore a selection or clear it. It can also read the selection back when, for example, it replays a sentence.

The highlight goes on the sentence text, not on the score. The score colour already carries meaning: theme colour for a pass and low-score colour otherwise. If I tinted the score, a selected low-scoring row would look like a pass. For the selected row I reuse `R.color.ddsdk_theme_color`, read through `context.getResources().getColor` as the score branch already does. That means no new resource, and the selected sentence matches the app's accent.

Recycling is the main trap. Holders are reused, so a holder once bound as the selected row must lose the highlight when it is bound to another position. I can't reset it to a hardcoded colour, because the layout's own sentence colour is set in XML and I shouldn't guess it. So `ResultHolder` captures `sentenceText.getTextColors()` once, in its constructor, before anything touches the view. Binding then applies either the theme colour or that saved `ColorStateList`. This needs an import of `android.content.res.ColorStateList`.

The colour choice sits right after the sentence text is set, before the score logic. The whole bind runs inside the try whose catch hides the score when `Integer.parseInt` fails. With this order, an unparsable score still leaves the sentence correctly highlighted or un-highlighted. The existing visibility reset at the top of the try is untouched.

Tapping should select. Inside the click handler I call `setSelectedPosition(position)` before `listener.onItemClick(v, position)`. The listener then sees the new selection if it calls `getSelectedPosition`, and the callback's arguments are the same as today. The listener still has no null check. A caller that never calls `setListener` still fails on tap as before, only now after the row has been highlighted. I am deliberately not adding a guard, since that is outside this feature. I am updating the nearby comment to say that selection happens first.

The setter has to notify the list without rebinding everything. When the position actually changes, it stores the new value. It then calls `notifyItemChanged` for the old row, if there was one and it is still below `getItemCount()`, and for the new row. Without the bound check on the old row, a list that shrank in place could be told about a position it no longer has. Any requested position below zero or at or above `getItemCount()` becomes `NO_POSITION`. So `setSelectedPosition(-1)` is the natural way to clear the highlight, and an out-of-range value can't mark a row that doesn't exist. That includes the last sentence, which never gets a row. Setting the same position twice does nothing.

`setSentences` swaps in a new list without notifying; the popup probably refreshes the list itself afterwards. An old index into a new list would highlight an unrelated sentence, so `setSentences` resets the selection to `NO_POSITION`. It still doesn't notify, and I'm leaving that as it is because callers already handle the refresh. The constructor needs nothing, since the field starts unselected.

An example with five sentences: `getItemCount()` returns 4, so rows 0 to 3 exist. Today, tapping row 2 calls the listener with 2 and every row keeps the layout's colour. With the change, tapping row 2 sets the selection to 2 and rebinds row 2, so "3." plus its text turns theme-coloured. The listener then receives 2. Tapping row 0 afterwards rebinds row 2 in its saved default colour and row 0 in theme colour. Calling `setSelectedPosition(4)` on the same list clears the selection, because 4 is not below 4, and row 0 goes back to default.

A second case combines a finished sentence with score "abc" and selection. Binding that selected row sets the text and the theme colour, then `parseInt` throws. The catch hides the score, and the sentence stays highlighted. Before the change the same row would have shown the plain sentence with a hidden score. The score behaviour is identical and only the sentence colour differs.

The header comment also needs a sentence about selection, so the class description stays true: the selected row's text uses the theme colour, and a tap selects before the listener runs. The existing statements about numbering, the threshold and the missing last row remain accurate.

A test should pin down several things. Tapping a row sets `getSelectedPosition` to that row before the listener fires. A recycled holder bound to an unselected position gets its original colours back. Out-of-range and negative positions clear the selection. `setSentences` clears it. A selected row whose score won't parse stays highlighted with a hidden score. It should also check that scores of 60 and 61 still get the low-score and theme colours respectively, whether or not the row is selected.

@@ -1,12 +1,14 @@
 /*
  * Lists evaluated sentences as numbered rows with their scores. Rows are numbered from 1. A score
  * above 60 uses the theme colour and any other score uses the low-score colour. The last sentence
- * in the list never gets a row. Tapping a row passes its position to the
- * OnResultItemClickListener.
+ * in the list never gets a row. Tapping a row selects it and then passes its position to the
+ * OnResultItemClickListener. The selected row's sentence text uses the theme colour; other rows
+ * keep the colour their layout gives them.
  */
 package com.velvalix.frame.diandu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private List<EvaluateSentence> sentences;
     private Context context;
     private OnResultItemClickListener listener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EvaluateResultAdapter(List<EvaluateSentence> sentenceList, Context context) {
         this.sentences = sentenceList;
@@ -32,6 +36,31 @@
 
     public void setListener(OnResultItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position. A negative position, or one that has no row,
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,11 +73,19 @@
             holder.scoreText.setVisibility(View.VISIBLE);
             EvaluateSentence sentence = sentences.get(position);
             holder.sentenceText.setText((position + 1) + "." + sentence.getText());
+            // Recycled holders must get their layout colours back when they are not selected.
+            if (position == selectedPosition) {
+                holder.sentenceText.setTextColor(context.getResources().getColor(R.color.ddsdk_theme_color));
+            } else {
+                holder.sentenceText.setTextColor(holder.defaultSentenceColors);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setListener must have been called before any row is tapped, because the
-                    // listener is used here without a null check.
+                    // The tapped row is selected before the listener is told. setListener must
+                    // have been called before any row is tapped, because the listener is used
+                    // here without a null check.
+                    setSelectedPosition(position);
                     listener.onItemClick(v, position);
                 }
             });
@@ -72,6 +109,8 @@
 
     public void setSentences(List<EvaluateSentence> sentences) {
         this.sentences = sentences;
+        // An old position would point at a different sentence in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,11 +133,14 @@
     public class ResultHolder extends RecyclerView.ViewHolder {
         private TextView scoreText;
         private TextView sentenceText;
+        // The sentence colours from the layout, used for rows that are not selected.
+        private ColorStateList defaultSentenceColors;
 
         public ResultHolder(View itemView) {
             super(itemView);
             scoreText = (TextView) itemView.findViewById(R.id.tv_score);
             sentenceText = (TextView) itemView.findViewById(R.id.tv_sentence);
+            defaultSentenceColors = sentenceText.getTextColors();
         }
     }
 }
